The observable breaks as soon as an observer's update() does more than read the notification. Registering another observer from update() throws. If update() itself throws, the walk flag stays set, and every later registration fails for the life of the object. A nested notifyObservers() from update() resets that flag and can remove entries under the outer iteration, which risks a ConcurrentModificationException. The observable should allow registration during a walk, with the new observer first hearing the next notification. It should allow nested notification and survive exceptions from observers. The observer count should include observers registered during a walk.

Today a single boolean, notifying, stands for "the list is being walked". notifyObservers sets it to true, iterates observers with an explicit iterator, calls update on every live reference, and sets it back to false. addObserver2 throws a RuntimeException whenever the flag is set. removeObserver, when the flag is set, only clears matching references and does not unlink them. Because the lock is reentrant, the flag can only be seen as true from the notifying thread, inside some update().

That single boolean carries three faults. The first is that nothing resets it when update() throws. The loop has no finally, so an exception from any observer leaves notifying at true. From then on every addObserver2 call, on any thread, throws "don't call addObserver() in update() method". Every removeObserver also takes the clear-only branch, so the list never shrinks through that path again. One bad observer disables the object permanently.

The second fault is nesting. An observer reacting to a change may well call notifyObservers again, since the data center subclass broadcasts several kinds of events. The inner call sets the flag to true, walks with its own iterator, and may call iterator.remove on a collected entry. It then sets the flag to false while the outer walk is still running. The removal changes the list's modification count under the outer iterator, so the outer next() can throw ConcurrentModificationException. Worse, once the inner call has reset the flag, a removeObserver from a later update() in the outer walk takes the structural-removal path and modifies the list under the outer iterator.

The third fault is the plain restriction on adding. An observer that wants to hand off to another observer, or a screen that registers a child in response to an event, gets a RuntimeException. The reason is only that adding to a LinkedList under a live iterator is unsafe. The restriction protects the data structure, not any meaning the API promises.

I want a depth counter in place of the boolean, plus a small queue of observers registered while a walk is in progress. With notifyDepth counting walks, nested notification stops corrupting the state. The inner walk decrements back to 1, not to 0, so the outer walk is still recognised as in progress. Only the walk that brings the depth back to 0 performs structural changes. Inside the notify loop, a collected entry is unlinked only when notifyDepth is 1. That is the only moment no other iterator exists on this thread, and other threads cannot hold one because they are blocked on the lock.

addObserver2 then needs no exception. At depth 0 it appends to observers as before. At a higher depth it appends the new weak reference to pendingObservers. That list is only iterated by clearMatching, which calls no observer code, so appending to it cannot disturb an iteration. When the outermost walk ends, a private finishWalk drops cleared entries from observers and appends the still-live pending references in the order they were registered. The new observer does not receive the notification that is already in progress. It first hears the next one, which is the same contract java.util.Observable-style snapshots give. I prefer queuing over adding the observer to the live list and letting it catch the rest of the current walk. Whether it got the notification would then depend on the outer iterator's position, and the structural modification is exactly what has to be avoided.

The decrement goes into a finally around the loop. If update throws, the depth still drops, and when it reaches 0 finishWalk still runs, so pending registrations are not lost and the object stays usable. The exception itself still propagates unchanged to whoever called notifyObservers, so error behaviour that callers see does not change. Only the aftermath is no longer a stuck flag.

Removal during a walk keeps its clear-only approach, but it now has to cover both lists. An observer could be registered and then removed inside the same walk. I factor the loop into a static clearMatching that is applied to observers and pendingObservers. The old comment promised the notify loop or a later pass would drop the cleared entry. It now says the entry is dropped when the outermost walk ends, which finishWalk guarantees. The removal pass at depth 0 keeps raising the counter around its own iteration, as it raised the boolean before. It calls no observer code, so it never sees a pending observer and does not need finishWalk.

clearObservers also needs a look. Called from update() today, observers.clear() empties the list under the live iterator, and the walk stops early because hasNext() then finds no further element. At depth above 0 it now clears every reference in observers and empties pendingObservers. The rest of the walk then skips everything, and finishWalk unlinks the dead entries. Outside a walk it still calls observers.clear() directly.

getObserverCount read observers.size() without the lock. It now reads under the lock and adds pendingObservers.size(), so an observer registered during a walk counts immediately. Cleared entries may still be counted until the walk ends, as collected entries always were.

Take observers A and B, where A.update calls addObserver2(C), and then notifyObservers("x"). Under the present lines the add throws, the RuntimeException leaves notifyObservers without reaching B, and notifying stays true. A later addObserver2(D) from any thread throws as well. Under the new lines C goes into pendingObservers and B receives "x". After the loop the depth returns to 0 and C is appended, so getObserverCount returns 3 and the next notification reaches A, B and C in that order.

Now take A, a collected entry G, and B, where A.update calls notifyObservers("y"). Today the inner walk removes G under the outer iterator and resets notifying to false, so the outer walk risks ConcurrentModificationException when it moves on. With the counter the inner walk runs at depth 2 and skips G without unlinking it. It delivers "y" to A and B, and returns to depth 1 without calling finishWalk. The outer walk then reaches G itself at depth 1, unlinks it, and continues to B.

Tests should pin down several things. Adding from update() no longer throws, and the added observer misses the current notification but gets the next one. An exception thrown from update() still propagates, but addObserver2 afterwards succeeds. A nested notifyObservers delivers to everyone in both walks without ConcurrentModificationException. Adding and then removing the same observer inside one walk leaves it unregistered. clearObservers inside update() stops delivery to the remaining observers and leaves the count at 0 once the walk ends. The header comment and the comment in addObserver2 both describe the old throwing behaviour, so both are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps weakly referenced CleanObserver instances and calls update(this, args) on each live one.
- * Every change to the list and every delivery runs under one lock. The notifying flag marks a walk
- * of the list in progress: adding during that walk throws, and removing only clears the matching
- * reference so the iteration is not disturbed. Entries whose observer has been garbage collected
- * are dropped whenever the list is walked.
+ * Every change to the list and every delivery runs under one lock. A depth counter marks walks of
+ * the list in progress, so update() may notify again on the same thread. While a walk is in
+ * progress, adding queues the observer until the outermost walk ends, and removing or clearing
+ * only clears references so the iteration is not disturbed. Cleared entries and entries whose
+ * observer has been garbage collected are dropped at the latest when the outermost walk ends.
  */
 package com.melrevik.libclean.datacenter;
 
@@ -19,8 +20,11 @@
 
     LinkedList<WeakReference<CleanObserver>> observers =
             new LinkedList<WeakReference<CleanObserver>>();
-    // true while the observer list is being iterated
-    private boolean notifying = false;
+    // observers registered while the list is being iterated, appended when the outermost walk ends
+    private final LinkedList<WeakReference<CleanObserver>> pendingObservers =
+            new LinkedList<WeakReference<CleanObserver>>();
+    // number of walks over the observer list in progress; above 1 when update() notifies again
+    private int notifyDepth = 0;
 
     /**
      * only add, don't duplict call this method
@@ -29,16 +33,22 @@
         if (observer == null)
             throw new NullPointerException("observer == null");
         synchronized (lock) {
-            // The lock is reentrant, so this can only trigger from inside update() on the thread
-            // that is notifying. Other threads simply wait for the lock.
-            if (notifying)
-                throw new RuntimeException("don't call addObserver() in update() method");
-            observers.add(new WeakReference<CleanObserver>(observer));
+            // The lock is reentrant, so a walk in progress can only be seen from inside update() on
+            // the thread that is notifying. Other threads simply wait for the lock. Adding there
+            // would disturb the iteration, so the observer is held back until the outermost walk
+            // ends and first hears the next notification.
+            WeakReference<CleanObserver> reference = new WeakReference<CleanObserver>(observer);
+            if (notifyDepth > 0)
+                pendingObservers.add(reference);
+            else
+                observers.add(reference);
         }
     }
 
     public int getObserverCount() {
-        return observers.size();
+        synchronized (lock) {
+            return observers.size() + pendingObservers.size();
+        }
     }
 
     /**
@@ -46,19 +56,16 @@
      */
     public void removeObserver(CleanObserver observer) {
         synchronized (lock) {
-            if (notifying) {
-                // called from update(): clear the reference, the entry is dropped on a later pass
-                for (WeakReference<CleanObserver> reference : observers) {
-                    // Clearing makes get() return null. The notify loop then drops the entry if it
-                    // has not reached it yet; otherwise the next notify or removal pass drops it.
-                    if (reference.get() == observer)
-                        reference.clear();
-                }
+            if (notifyDepth > 0) {
+                // called from update(): clear the reference, the entry is dropped when the
+                // outermost walk ends
+                clearMatching(observers, observer);
+                clearMatching(pendingObservers, observer);
                 return;
             }
-            // Set during removal too, so that an observer reacting to another path on this thread
-            // sees a walk in progress.
-            notifying = true;
+            // Counted during removal too, so that an observer reacting to another path on this
+            // thread sees a walk in progress.
+            notifyDepth++;
             for (Iterator<WeakReference<CleanObserver>> iterator = observers.iterator();
                  iterator.hasNext();
                     ) {
@@ -69,7 +76,7 @@
                     iterator.remove();
                 }
             }
-            notifying = false;
+            notifyDepth--;
         }
     }
 
@@ -78,6 +85,14 @@
      */
     public void clearObservers() {
         synchronized (lock) {
+            if (notifyDepth > 0) {
+                // called from update(): clear every reference instead of emptying the list under
+                // the walk in progress
+                for (WeakReference<CleanObserver> reference : observers)
+                    reference.clear();
+                pendingObservers.clear();
+                return;
+            }
             observers.clear();
         }
     }
@@ -94,22 +109,58 @@
      */
     public void notifyObservers(Object args) {
         synchronized (lock) {
-            notifying = true;
-            for (Iterator<WeakReference<CleanObserver>> iterator = observers.iterator(); iterator.hasNext(); ) {
-                WeakReference<CleanObserver> reference = iterator.next();
+            notifyDepth++;
+            try {
+                for (Iterator<WeakReference<CleanObserver>> iterator = observers.iterator(); iterator.hasNext(); ) {
+                    WeakReference<CleanObserver> reference = iterator.next();
                
-                CleanObserver observer = reference.get();
-                if (observer == null) {
-                    Log.i(TAG, "remove because of GC");
-                    iterator.remove();
-                } else {
-                    // update runs while the lock is held, so a slow observer blocks add and remove
-                    // calls from other threads until delivery ends.
-                    observer.update(this, args);
+                    CleanObserver observer = reference.get();
+                    if (observer == null) {
+                        // an outer walk on this thread still holds an iterator on the list, so only
+                        // the outermost walk takes entries out
+                        if (notifyDepth == 1) {
+                            Log.i(TAG, "remove because of GC");
+                            iterator.remove();
+                        }
+                    } else {
+                        // update runs while the lock is held, so a slow observer blocks add and remove
+                        // calls from other threads until delivery ends.
+                        observer.update(this, args);
+                    }
+               
                 }
-               
+            } finally {
+                // runs even when update() throws, so the observable stays usable afterwards
+                notifyDepth--;
+                if (notifyDepth == 0)
+                    finishWalk();
             }
-            notifying = false;
+        }
+    }
+
+    /**
+     * drops cleared entries and appends observers registered during the walk; runs under the lock
+     * once no walk is in progress
+     */
+    private void finishWalk() {
+        for (Iterator<WeakReference<CleanObserver>> iterator = observers.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+        for (WeakReference<CleanObserver> reference : pendingObservers) {
+            if (reference.get() != null)
+                observers.add(reference);
+        }
+        pendingObservers.clear();
+    }
+
+    private static void clearMatching(LinkedList<WeakReference<CleanObserver>> list,
+                                      CleanObserver observer) {
+        for (WeakReference<CleanObserver> reference : list) {
+            // Clearing makes get() return null, so no walk delivers to it any more and the
+            // entry is dropped when the outermost walk ends.
+            if (reference.get() == observer)
+                reference.clear();
         }
     }
 
